On Android 11 and 12, tapping the option to choose a wallpaper from the album shows the permission dialog even when the user has already allowed reading storage, if write access is not granted as well. Choosing a picture only needs read access on those releases, so read access should be enough to open the picker. Android 10 and earlier, and Android 13 and later, should behave as they do today.

For click type 1, `onClick` splits on the Android version. From API 33 it checks `READ_MEDIA_IMAGES` alone. On every earlier release it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and it calls `fragment.openPictureSelector()` only if both are granted. That second rule is too broad. Since Android 11, `WRITE_EXTERNAL_STORAGE` gives no additional access to an app that targets API 30 or later, and this app probably does, given that it already handles API 33. Manifests often cap that permission with `maxSdkVersion` for this reason, and the system then never grants it on newer releases. The manifest still has to be checked, but the condition is wrong for API 30 to 32 in any case, because it lets a permission with no bearing on reading a picture block the picker.

Take a device on API 31 where read is granted and write is not. Today `readChecks` is true and `writeChecks` is false, so the user gets `fragment.showPermissionDialog()`, and gets it again on each tap for as long as write stays denied. With the new rule the result depends on read alone, so the same tap opens the picker. On API 28 with the same two grants, the dialog appears both before and after the change, because write still counts there.

I could drop the write check for all releases below API 33, since picking is a read. However, the picker probably offers more than reading, such as saving a cropped or captured image, and on old releases that may need write access. API 29 is also a borderline case, because an app can still opt into legacy storage there and write access then matters. Starting the relaxed rule at `Build.VERSION_CODES.R` limits the change to the releases where the write permission has lost its effect. I also leave the API 33 branch alone, because it already asks for a single read permission.

The decision for older releases now has a version rule of its own, so I move it into a private `hasStoragePermission()` and leave `onClick` with a plain choice between picker and dialog. The comment above the version check says that all earlier releases need both permissions, which stops being true, so it has to be corrected too. The constructor stays as it is, so `WallpaperFragment`, which passes 0, 1 and 2 for its three buttons, needs no change for this. What still has to be checked is whether the fragment's own handling after the dialog also insists on write access. If it does, a first-time grant could still stall there.

A test should pin down the boundaries with type 1. With read granted and write denied, API 30 and 32 open the picker, while API 29 shows the dialog. With read denied, API 30 shows the dialog even if write is granted. With both granted, API 29 opens the picker. On API 33, `READ_MEDIA_IMAGES` alone should still decide.

@@ -36,7 +36,7 @@
             1 -> {
                 val adapter = WallpaperFragment.defaultValue
                 // Android 13 (API 33) and later check READ_MEDIA_IMAGES alone, while earlier
-                // releases need both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+                // releases go by the storage permissions, see hasStoragePermission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val checkSelfPermission = ContextCompat.checkSelfPermission(
                         fragment.mActivity, Manifest.permission.READ_MEDIA_IMAGES
@@ -47,15 +47,9 @@
                         fragment.openPictureSelector()
                     }
                 } else {
-                    val readChecks = ContextCompat.checkSelfPermission(
-                        fragment.mActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val writeChecks = ContextCompat.checkSelfPermission(
-                        fragment.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    // If either permission is missing, the user gets the dialog instead of the
-                    // picker.
-                    if (readChecks && writeChecks) {
+                    // If a permission that this release needs is missing, the user gets the
+                    // dialog instead of the picker.
+                    if (hasStoragePermission()) {
                         fragment.openPictureSelector()
                     } else {
                         fragment.showPermissionDialog()
@@ -72,4 +66,22 @@
         }
     }
 
+    /**
+     * Checks the storage permissions that releases before Android 13 need for picking a picture.
+     * On Android 11 (API 30) and later WRITE_EXTERNAL_STORAGE gives no extra access, so reading
+     * is enough there; older releases need both permissions.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val readChecks = ContextCompat.checkSelfPermission(
+            fragment.mActivity, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readChecks
+        }
+        val writeChecks = ContextCompat.checkSelfPermission(
+            fragment.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        return readChecks && writeChecks
+    }
+
 }
